Every index this class describes is pinned to the "async" indexing lane, because the value is a constant and there is no way to change it. Some indexes belong on another lane, such as a separate full-text lane, so they do not hold up the rest. Index definitions should be able to choose their async lane. Definitions that do not choose one should keep getting "async" exactly as today.

Today getAsync() simply returns the private constant ASYNC, which is "async". The class comment says async is one of the constants with no setter, next to type and compatVersion. The index manager writes whatever getAsync() returns straight into the index node's "async" property with setProperty. So every index created through this class lands on the same lane, whatever its rules or paths. That matters when a heavy full-text index should be updated on its own lane. The setting exists in the repository, but this model cannot express it.

I want to keep the constant as the default and add a nullable async field with a setter. getAsync() returns the field when it is set and ASYNC otherwise. This follows how the rest of the class treats optional settings, where a field stays null until a setter is called. It also means the manager's existing setProperty("async", index.getAsync()) call picks up the new value with no change on its side. I looked at turning ASYNC into a non-final field initialised to "async". I prefer null-means-default because of serialization. The class is Serializable with serialVersionUID 1L, and instances serialized before this change have no async field. On deserialization it comes back null, and getAsync() still reports "async" for them. An initialised field would come back null and getAsync() would then return null.

On edge cases: setAsync(null) restores the default, because null already means "not given" throughout the class. An empty or whitespace-only string is almost certainly a mistake, and writing it into the async property would leave the index on no usable lane. So the setter rejects it with an IllegalArgumentException instead of storing it silently. I do not trim or otherwise normalise a non-blank value. The caller's text is stored as given, just like codec or persistence. type and compatVersion stay constants, and the class comment must be corrected so it no longer lists async among the settings with no setter. The reading side in the index manager probably still restores only fields such as blobSize and codec from a node. Whether it should also read "async" back still has to be checked, but that is outside this class.

For example, new Index("x").getAsync() returns "async" today and still returns "async" after the change. After setAsync("fulltext-async") it returns "fulltext-async", and the manager writes that as the node's async property. After a later setAsync(null) it returns "async" again. setAsync("  ") throws an IllegalArgumentException and leaves the previous value in place.

A test should pin down four things. The default stays "async" when nothing is set. A set value is returned as is. null restores the default. A blank value is rejected and the earlier value is kept. A round trip through Java serialization should also keep a set value.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Only name is required. type, async and compatVersion are constants with no setters.
+ * Only name is required. type and compatVersion are constants with no setters. async defaults to
+ * "async" unless another lane is given with setAsync(String).
  */
 public class Index implements Serializable{
 
@@ -21,6 +22,11 @@
 	private static final long COMPAT_VERSION = 2;
 	
 	private final String name;
+
+	/**
+	 * Async lane chosen for this index, or null to use the default ASYNC.
+	 */
+	private String async;
 	
 	// To include documents under the specified path or to omit documents under it
 	private Boolean evaluatePathRestrictions;
@@ -168,10 +174,23 @@
 	}
 
 	/**
-	 * @return the async
+	 * @return the async lane of this index, "async" unless another value was set
 	 */
 	public String getAsync() {
-		return ASYNC;
+		return async != null ? async : ASYNC;
+	}
+
+	/**
+	 * Sets the async lane this index is updated on, for example "fulltext-async".
+	 * Passing null restores the default "async".
+	 * @param async the async to set
+	 * @throws IllegalArgumentException if async is empty or only whitespace
+	 */
+	public void setAsync(String async) {
+		if (async != null && async.trim().isEmpty()) {
+			throw new IllegalArgumentException("async must not be empty");
+		}
+		this.async = async;
 	}
 
 	/**
